On narrow windows the chip rows on the settings screen do not hold their shape. Each row is laid out on a single line, so once the chips and their gaps need more width than there is, the last chip is squeezed below its intended width, and on very small windows it disappears altogether. Every chip should stay visible at its own size whenever the window is at least as wide as that chip, with those that do not fit continuing below. Where a row already fits, the screen should look as it does today.

The three chip groups, c5, c11 and c13, are each a Row with fillMaxWidth whose children are fixed-size Boxes separated by 8dp Spacers. A Row offers each unweighted child only the width that its earlier siblings have left over. The width modifier on a chip is a request within that limit, so a chip that asks for 72dp and is offered less simply takes less. Nothing in these lines reacts to that, and the chips at the end of the row pay for it.

The comments already carry the numbers that show when this happens. The c5 group needs 304dp, the c13 group 288dp and the c11 group 128dp. The header says the content sits inside a 16dp inset, so a 320dp wide window leaves 288dp. That is 16dp short for c5 and exactly enough for c13.

Under the present lines, at 288dp, the first three c5 chips and three gaps use 232dp. The last chip is therefore offered 56dp and is drawn 56dp wide rather than 72dp. It is still readable, but it no longer matches c5-0 and c5-1, which are both declared at 72dp.

A smaller window makes it worse. With 208dp of content width, which is a 240dp window, the first two c5 chips and their gaps take 160dp. That leaves 48dp for c5-2, which wants 64dp, and c5-3 ends up with zero width. The c13 group goes the same way: c13-2 gets 56dp of its 64dp and c13-3 vanishes. A setting label that silently goes missing is the real defect here, more than the uneven widths.

The fix I want is wrapping: when the next chip would pass the available width, it starts a new line. The page already scrolls vertically, so extra height costs nothing. The obvious alternative is to make each row scroll sideways, which is a smaller change, but it hides chips behind a gesture that nothing on the screen announces. Giving the chips weights would keep them all on one line, yet it would throw away the individual widths that the code spells out.

Foundation does offer a flow layout in its newer releases, though it has been marked experimental for a good while, and I would have to check which version this build uses before leaning on it. A small private composable on top of Layout is enough for this need and relies only on long-stable API. I call it WrappingRow and keep it in this file, since the chip groups here are what need it.

The measuring is simple. Each child is measured with the minimums dropped to zero and the maximum left as it is. It joins the current line if the line width plus the gap plus the child still fits, and otherwise it opens a new line. The comparison is strictly greater than the maximum, so an exact fit stays on one line. That matters for c13, whose 288dp fill the 320dp window exactly. At an unusual density, rounding every chip and gap to whole pixels could add a pixel or so and push the last chip down; I accept that, because a wrapped chip is still whole.

With the new lines, the 288dp case puts c5-0, c5-1 and c5-2 on the first line, 224dp wide. Adding c5-3 would make 304dp, so it moves down at its full 72dp. The group becomes 28dp plus an 8dp gap plus 28dp, which is 64dp tall instead of 28dp. At 208dp, c5-0 and c5-1 share the first line with 152dp, and c5-2 and c5-3 share the second with 144dp, so nothing disappears any more.

The gap has to leave the child list. If the Spacers stayed as children, one could land at the start of a wrapped line and indent it, or open a line of its own. WrappingRow therefore takes a gap value and applies it only between neighbours, both within a line and between lines. I pass 8.dp at each call, so the number stays beside the chips it separates, just as the Spacers did.

A group that fits on one line must look as it does now. The gap rounds to pixels just as an 8dp Spacer does, and each line is as tall as its tallest chip. For the vertical position I use Alignment.CenterVertically.align rather than an integer division by two, so that an odd leftover pixel is rounded the way the existing alignment rounds it. I place with placeRelative because Row starts from the right in a right-to-left layout, and the chips should keep doing that.

Some edges deserve a thought. A single chip wider than the whole line is still limited to the line width, because the maximum constraint stays in force; wrapping cannot help there, and the result is what the Row gives today. An empty content block yields no lines, so the count of gaps must not go negative, hence the coerceAtLeast. The final size is coerced into the incoming constraints, which also honours the fillMaxWidth that all three groups keep passing. Inside the scrolling page the maximum height is unbounded, and coercing against that is harmless.

I convert the c11 group too, although its 128dp fit on practically any window. Leaving one chip group on a different layout would invite the same fault as soon as somebody adds a chip to it. One visual point to look at on a device is that the Spacer between the c11 and c13 groups is also 8dp, so a wrapped c13 line sits as far from its neighbour as the two groups sit from each other. I think that reads fine, and altering that Spacer would change the wide layout, which I want to leave alone.

The comments need care, because several describe exact geometry. The header says gaps appear only where a Spacer is placed, which stops being true for chips. The three group comments give totals and margins that hold only while the chips share a line, so they should say so. The header's statement that the layout reads no state still describes the chips, since WrappingRow remembers nothing and works only from its constraints.

A test should host the content at a few fixed widths and check bounds. At 288dp of content I would pin that c5-3 is 72dp wide and starts at the left edge 36dp below the top of its group, and that all four c13 chips share one line. At 208dp I would check that no chip has zero width. At a comfortable width such as 360dp of content, every group should be a single line, with each 24dp c5 chip 2dp below the group's top, which guards the layout people see today.

@@ -4,8 +4,9 @@
  * vertical layout in Jetpack Compose. The layout reads no state and has no click handlers: every
  * text is a string literal and every size and colour is a constant, so each recomposition yields
  * the same tree. The content scrolls inside a 16dp inset and stacks label rows, bordered boxes,
- * filled chips and thin strips with no arrangement spacing, so gaps appear only where a Spacer is
- * placed.
+ * filled chips and thin strips with no arrangement spacing, so gaps between them appear only where
+ * a Spacer is placed. The chips are the exception: each group is a WrappingRow, which puts its own
+ * gap between chips and continues on another line when the window is too narrow for all of them.
  */
 package app.ui.sd.main.ui
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -121,31 +125,29 @@
             // and the chip row below.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(4283603146L)))
 
-            // Chip widths plus gaps total 72+8+72+8+64+8+72 = 304dp. The Row takes its tallest
-            // child's height, 28dp, and centres the rest, so each 24dp chip gets 2dp above and
+            // Chip widths plus gaps total 72+8+72+8+64+8+72 = 304dp, so with less width than that
+            // the last chips move to another line. While all four share a line it takes the height
+            // of its tallest chip, 28dp, and centres the rest, so each 24dp chip gets 2dp above and
             // below.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WrappingRow(gap = 8.dp, modifier = Modifier.fillMaxWidth()) {
                 Box(
                     modifier = Modifier.width(72.dp).height(28.dp).background(Color(4288767819L)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(text = "c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(72.dp).height(24.dp).background(Color(4283400613L)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(text = "c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(64.dp).height(24.dp).background(Color(4291589067L)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(text = "c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(72.dp).height(28.dp).background(Color(4284632645L)),
                     contentAlignment = Alignment.Center,
@@ -186,16 +188,15 @@
 
             BasicText(text = "slot-10 setting", style = TextStyle(color = Color(4291598507L), fontSize = 12.sp))
 
-            // 64+8+56 = 128dp wide; the Row is 32dp tall, so the 24dp chip is centred with 4dp
-            // above and below.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // 64+8+56 = 128dp wide; on one line the group is 32dp tall, so the 24dp chip is centred
+            // with 4dp above and below.
+            WrappingRow(gap = 8.dp, modifier = Modifier.fillMaxWidth()) {
                 Box(
                     modifier = Modifier.width(64.dp).height(24.dp).background(Color(4282129861L)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(text = "c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(56.dp).height(32.dp).background(Color(4282082726L)),
                     contentAlignment = Alignment.Center,
@@ -206,30 +207,27 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // 56+8+80+8+64+8+64 = 288dp wide. The Row is 32dp tall, so the 28dp chip gets 2dp
-            // margins and the last, 24dp chip gets 4dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // 56+8+80+8+64+8+64 = 288dp wide, and narrower windows wrap it. On one line the group
+            // is 32dp tall, so the 28dp chip gets 2dp margins and the last, 24dp chip gets 4dp.
+            WrappingRow(gap = 8.dp, modifier = Modifier.fillMaxWidth()) {
                 Box(
                     modifier = Modifier.width(56.dp).height(32.dp).background(Color(4288506763L)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(text = "c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(80.dp).height(28.dp).background(Color(4284258747L)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(text = "c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(64.dp).height(32.dp).background(Color(4285499247L)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(text = "c13-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(64.dp).height(24.dp).background(Color(4290918351L)),
                     contentAlignment = Alignment.Center,
@@ -265,3 +263,58 @@
         }
     }
 }
+
+/**
+ * Places its children one after another from the start edge, [gap] apart, and opens a new line,
+ * [gap] below the previous one, when the next child would pass the available width. Each line is as
+ * tall as its tallest child and centres the others, so children that all fit on one line look the
+ * same as in a vertically centred Row with Spacers between them.
+ */
+@Composable
+private fun WrappingRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Children choose their own size; only one wider than a whole line is still cut to it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            // An exact fit stays on the line, because only a larger sum wraps.
+            if (lines.isEmpty() || lineWidth + gapPx + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth += gapPx + placeable.width
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                for (placeable in line) {
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    // placeRelative mirrors x in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeights[index] + gapPx
+            }
+        }
+    }
+}
